Lower dialogs can only be taken down one at a time, and only by the tag they were given internally. Callers never learn that tag, because showing a dialog is posted to the handler and the tag is made later. So there is no way to withdraw a card that has become irrelevant, for example every card shown with a given identifier, or to clear every lower dialog when the screen changes. Add both: removal by identifier and removal of all lower dialogs. Each should report how many cards it removed and bring the main content back once no lower dialog remains.

The manager keeps a `tags` list of every lower dialog it has added. Each tag comes from `nextTag`, which is `DIALOG_TAG` plus a counter that only ever grows. `removeDialog( tag )` pops the back stack up to and including the entry named by that tag, removes the fragment, runs pending transactions, and drops the tag from `tags`. The card and its `DismissAnimationListener` are the only code outside the manager that know a tag, because `showLowerDialog` hands it to the card in the arguments. `showDialog` returns nothing. It posts a lambda to the activity's handler, and `nextTag` runs inside that lambda, so even a changed return type could not give the caller the tag.

What callers do have is the `identifier` they pass to `showDialog`. `isDialogShowing( identifier, cancelable )` already uses it to ask whether a matching card is up. The question can be asked but nothing can be done with the answer. A caller that sees its card is obsolete has no call to remove it, and nothing clears the whole stack of lower dialogs. So I add two public methods. `removeDialogs( String identifier )` removes every tracked card whose `identifier` matches. `removeAllDialogs()` removes every tracked lower dialog. Both return the number of cards actually removed, so a caller can tell whether anything was on screen.

Both have to walk `tags`, look each tag up, and check that the fragment is a `NotificationCardFragment`. `isDialogShowing` does exactly that with `findFragmentByTag` and `isAssignableFrom`. I pull that lookup into a private `findNotificationCard( tag )` that returns the cast card or null. `isDialogShowing` then uses it, keeping its own `isAdded`, `cancellable` and identifier checks in the same order. The lookup logic then lives in one place, and the subclass-matching comment moves to the helper's doc. `isDialogShowing` still builds and commits its empty transaction and still catches `IllegalStateException`. I leave those untouched.

I considered giving `removeDialogs` a `cancelable` parameter to mirror `isDialogShowing`. The use case is "this thing is no longer relevant", and that does not depend on whether the card could be cancelled by the user. So the new method matches on identifier alone, and its doc says so. A null identifier removes nothing and returns 0, the same way `isDialogShowing` treats a null identifier.

Order matters because of how `removeDialog` pops. `popBackStack( tag, POP_BACK_STACK_INCLUSIVE )` pops every entry above the named one as well. If `removeAllDialogs` walked `tags` oldest first, removing the first card would pop the newer entries along with it. The later tags would then find no fragment, and the count would be wrong. So both methods take a snapshot with `tags.toArray( new String[ 0 ] )` and walk it from the last index down. The newest card is popped first, and each pop finds its own entry on top. The snapshot also keeps the loop stable while `removeDialog` shrinks the list underneath it. `CopyOnWriteArrayList` iteration would tolerate that anyway, but the array gives index order.

One limitation comes from keeping `removeDialog` as it is. In `removeDialogs`, a matching card that sits below a newer non-matching card still takes the newer one off the back stack through the inclusive pop. I do not change `removeDialog` to avoid this. `DismissAnimationListener` relies on its current behaviour, and changing the pop semantics is a separate decision. Iterating newest first at least means the matching cards are never removed twice or miscounted.

For counting, `removeDialogs` counts a tag only when `findNotificationCard` returns a card with the identifier, and only then calls `removeDialog`. `removeAllDialogs` calls `removeDialog` for every tag, including ones whose fragment is already gone, so stale tags are cleaned out of `tags`. It counts only the tags for which `findFragmentByTag` still returned something before the call. `removeDialog` itself stays void so the existing statement call in `DismissAnimationListener` is unaffected.

Then there is the main content. `showLowerDialog` calls `hideMainContent`, which hides the main fragment's view and sets the panel to hidden when accessibility is enabled. The dismiss listener brings it back through `showMainContent`. A bulk removal bypasses the card's dismiss animation, so nothing would restore the content. If I called `showMainContent` unconditionally, though, `removeDialogs` would reveal the main content while other lower dialogs are still stacked. So I add a private `showMainContentIfNoLowerDialog` that checks `findFragmentById( R.id.act_main_lower_dialog_container )` and calls `showMainContent` only when the container is empty. Because `removeDialog` runs `executePendingTransactions`, the lookup reflects the removals immediately. I call it only when something was actually removed, so an empty call leaves the panel state alone.

I do not use `findVisibleDialog` for that check. It also looks up the plain `DIALOG_TAG`, which belongs to the standard dialog that the activity shows with `dialog.show( getSupportFragmentManager(), DialogManager.DIALOG_TAG )`. That dialog never hid the main content in the first place. It also drops fragments that are not visible, and a card that is present but not yet visible should still keep the content hidden. Looking at the container directly is the precise condition.

Take an example with three lower dialogs shown in order: identifier "rating" under tag `DIALOG_TAG + 1`, then "promo" under `+ 2` and "promo" under `+ 3`. Today a caller holding only "promo" has no way to take those two cards down. `isDialogShowing( "promo", cancelable )` returns true, and that is all. With the new lines, `removeDialogs( "promo" )` visits `+ 3`, matches and removes it. It visits `+ 2`, matches and removes it. It visits `+ 1`, finds "rating" and skips it, then returns 2. The container still holds the "rating" card, so the main content stays hidden and `tags` holds only `+ 1`.

In the same starting state, `removeAllDialogs()` removes `+ 3`, `+ 2` and `+ 1` in that order and returns 3. The container is then empty, so `showMainContent` runs, making the main view visible, important for accessibility, and setting the panel state to 0. If `tags` also held a stale entry whose fragment had already disappeared, that entry would be dropped from the list without being counted.

Edge cases: with no tracked dialogs both methods return 0 and touch nothing. Exceptions inside removal are already caught and logged by `removeDialog`, so the bulk methods do not need their own handling. They simply carry on with the next tag. The top and standard display types never add tags, so in those modes both methods are no-ops returning 0. The doc comments say they act on lower dialogs. The class comment and the `tags` comment get a sentence each so they describe the new removal paths and the newest-first walk.

A test should pin down the count and the ordering: three cards shown, a removal by identifier leaves exactly the non-matching older card, and `removeAllDialogs` returns 3 and leaves `tags` empty. It should also check that the main content is restored only when the container becomes empty, and that `isDialogShowing` still answers the same for matching, non-matching, cancellable-mismatched and null-identifier cases after the lookup is shared.

@@ -5,8 +5,10 @@
  * NotificationCardFragment to a dedicated container under a unique tag, which is recorded both in
  * tags and on the back stack. The top and standard styles are handed to task objects. When
  * accessibility is enabled, the main content is hidden while a lower dialog is shown, and
- * showMainContent restores it, either after a failed commit or when the card's
- * DismissAnimationListener reports a dismissal.
+ * showMainContent restores it, either after a failed commit, when the card's
+ * DismissAnimationListener reports a dismissal, or when a bulk removal leaves the lower dialog
+ * container empty. Lower dialogs can also be removed all at once, or by the identifier they were
+ * shown with, without the caller knowing their tags.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
@@ -45,7 +47,8 @@
      * stays unique for the life of the manager.
      */
     public int dialogCount = 0;
-    //tags of the lower dialogs that have been added
+    //tags of the lower dialogs that have been added, oldest first; the bulk removals walk them
+    //newest first so that each back stack pop only takes its own entry
     public final CopyOnWriteArrayList<String> tags;
         
     public DialogManager( 
@@ -110,6 +113,20 @@
 	}
 	
     /**
+     * Returns the NotificationCardFragment stored under the tag, or null when the tag no longer
+     * maps to one. isAssignableFrom means subclasses of NotificationCardFragment match as well.
+     */
+    private NotificationCardFragment findNotificationCard( String tag )
+    {
+    	Fragment dialog = fragmentManager.findFragmentByTag( tag );
+    	if( ( dialog != null ) && ( NotificationCardFragment.class.isAssignableFrom( dialog.getClass() ) ) )
+    	{
+    		return (NotificationCardFragment)dialog;
+    	}
+    	return null;
+    }
+    
+    /**
      * Returns true when any tracked tag still maps to an added NotificationCardFragment whose
      * cancellable flag and identifier both match. A null identifier returns false without a
      * lookup, and an IllegalStateException is logged and leaves the result false.
@@ -126,18 +143,14 @@
 	        	
 	        	for( String tag : tags )
 	        	{
-		        	Fragment dialog = fragmentManager.findFragmentByTag( tag );
-		        	// isAssignableFrom means subclasses of NotificationCardFragment match as well.
-		        	if( ( dialog != null ) && ( NotificationCardFragment.class.isAssignableFrom( dialog.getClass() ) ) )
-		        	{
-		        		NotificationCardFragment notificationCardFragment = (NotificationCardFragment)dialog;
-		                if( notificationCardFragment.isAdded() && 
-		                	( notificationCardFragment.cancellable == cancelable ) && 
-		                	( identifier.equals( notificationCardFragment.identifier ) ) )
-		                {
-		                	showing = true;
-		                }
-		        	}
+		        	NotificationCardFragment notificationCardFragment = findNotificationCard( tag );
+	                if( ( notificationCardFragment != null ) && 
+	                	notificationCardFragment.isAdded() && 
+	                	( notificationCardFragment.cancellable == cancelable ) && 
+	                	( identifier.equals( notificationCardFragment.identifier ) ) )
+	                {
+	                	showing = true;
+	                }
 	        	}
 	        	
 	        	ft.commit();
@@ -182,6 +195,68 @@
 				Timber.e( e, "Failed to remove dialog" );
 			}
 		}
+	}
+	
+	/**
+	 * Removes every tracked lower dialog whose card carries the identifier, whatever its
+	 * cancellable flag, and returns how many were removed. A null identifier removes nothing.
+	 * Tags are walked newest first. When no lower dialog is left afterwards, the main content is
+	 * shown again.
+	 */
+	public int removeDialogs( String identifier )
+	{
+		int removed = 0;
+		
+		if( identifier != null )
+		{
+			String[] snapshot = tags.toArray( new String[ 0 ] );
+			for( int i = snapshot.length - 1; i >= 0; i-- )
+			{
+				String tag = snapshot[ i ];
+				NotificationCardFragment notificationCardFragment = findNotificationCard( tag );
+				if( ( notificationCardFragment != null ) && 
+					( identifier.equals( notificationCardFragment.identifier ) ) )
+				{
+					removeDialog( tag );
+					removed++;
+				}
+			}
+			
+			if( removed > 0 )
+			{
+				showMainContentIfNoLowerDialog();
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes every tracked lower dialog, newest first, and drops tags that no longer map to a
+	 * fragment. Returns how many dialogs were actually removed, and shows the main content again
+	 * if any were.
+	 */
+	public int removeAllDialogs()
+	{
+		int removed = 0;
+		
+		String[] snapshot = tags.toArray( new String[ 0 ] );
+		for( int i = snapshot.length - 1; i >= 0; i-- )
+		{
+			String tag = snapshot[ i ];
+			if( fragmentManager.findFragmentByTag( tag ) != null )
+			{
+				removed++;
+			}
+			removeDialog( tag );
+		}
+		
+		if( removed > 0 )
+		{
+			showMainContentIfNoLowerDialog();
+		}
+		
+		return removed;
 	}
 	
 	/**
@@ -301,4 +376,16 @@
 		}
 		activity.getPanel().setState( 0 );
 	}
+	
+	/**
+	 * Shows the main content again once the lower dialog container is empty, so a bulk removal
+	 * does not leave it hidden behind dialogs that are gone, nor reveal it under ones that remain.
+	 */
+	private void showMainContentIfNoLowerDialog()
+	{
+		if( fragmentManager.findFragmentById( R.id.act_main_lower_dialog_container ) == null )
+		{
+			showMainContent();
+		}
+	}
 }
